When this screen is started with an unknown action code, or with card data that cannot be read, the user is left on an empty page. For unreadable data there is not even a message; the failure only reaches the log. The same kind of request sent to a screen that is already open replaces the request it was opened with.

Refused requests should always tell the user, using the existing parameter-error text. A screen that was just launched should then close, while one that is already open should stay with its earlier request. Requests that work today must behave as before.

The activity has one job: turn an incoming intent into either the bind screen or the unbind screen. It does that well when the request is good, but it has no idea of a request being refused. registerFinishReceiver returns nothing, openCardPay and openCardInfo return nothing, and onCreate ends right after the dispatch whatever happened. So when no screen can be built, the activity simply remains, with no fragment of its own choosing on it.

There are two ways to get there, and they are treated differently for no good reason. An unknown action code reaches the default branch, which shows p_w_req_param_error and stops. A "data" extra that is absent or is not a JSON object throws inside openCardPay or openCardInfo, where the catch passes the exception to ErrorLogger and nothing else happens. From the user's side the second case is the worse one, because the page is empty and nothing explains it.

Take a first launch with actionId 1001 and data set to the text order_code=42. That is not a JSON object, so the JSONObject constructor throws, the exception is logged, and the activity stays up with no bind fragment and no message. With the new behaviour the exception is still logged, openCardPay answers false, the parameter-error toast appears, and onCreate calls finish, so the user goes back to where they came from.

The reuse path needs a different answer. Suppose the screen was opened with 1002 and valid card details, and a new intent arrives with actionId 7. At present the toast appears, but setIntent has already run and actionId is already 7, so the activity is now labelled with a request it never served. Closing it would throw away a usable screen because of somebody else's bad request. I want the toast to appear, the unbind screen to stay, and both getIntent and actionId to go back to the 1002 request.

Putting the old intent back matters beyond tidiness. If the activity is recreated, for instance by a rotation, onCreate reads getIntent again, and the platform probably hands over whatever setIntent stored last. If the refused intent were still there, the recreated activity would refuse it a second time and, with the new rule, close a screen the user was legitimately on. Restoring the earlier intent prevents the new finish call from causing that.

For the mechanism, I let the two builders and the dispatch return a boolean. The alternative the code suggests is to call the toast and finish directly from each catch block, but those blocks serve both onCreate and onNewIntent and cannot tell which one is running. A field recording whether a screen is up would solve that, yet it would be one more piece of state to keep correct. With a return value each lifecycle method decides for itself: onCreate finishes, onNewIntent restores.

The toast moves out of the default branch to a single check after the switch, so every refusal goes through the same line and uses the same text. Since the dispatch method now answers a question, its old name would read as if it reported on a receiver, and it registers none. It is private, so I call it openRequestedScreen. The header comment, the note on actionId and the comment inside openCardPay also describe the old outcome and have to follow.

I am not tightening what counts as a valid request. A data value of {} still parses, and I leave the decision about missing fields such as order_code or card_id to the fragments and presenters, which probably have their own view of it. A request with actionId 1001 and data {"order_code":"A1","fromPage":"wallet"} takes the same path as before: arguments are built, the fragment is shown, and the only difference is a true that makes onCreate do nothing further.

One compromise is that the catch covers the whole builder, not only the parsing. If showFragment itself throws, the user will also see the parameter-error text, which is not quite accurate. Splitting parsing from showing would need a second message, and I prefer reusing the existing one; the log still holds the real exception. Closing on a refused launch also means onDestroy runs sooner, so the launcher's pending callback is cleared then, just as it is when the user leaves by hand.

Tests should pin down both entry points. A launch with code 7, with no actionId, and with unreadable data under 1001 and 1002 should each show the toast and leave the activity finishing. A valid launch followed by a bad new intent should show the toast, not finish, and still return the first intent from getIntent. A valid new intent after a valid launch should replace the intent and open the newly requested screen, with no toast.

@@ -1,9 +1,11 @@
 /*
  * Reads an integer action code from the launching intent and shows one of two fragment screens,
  * each created together with a presenter. Code 1001 parses the JSON "data" extra into arguments
- * for card binding. Code 1002 parses card details into arguments for the unbind screen, and any
- * other code shows a parameter-error toast. The same dispatch runs again in onNewIntent after the
- * intent is replaced, so a reused activity picks up the new action. On destroy it clears the
+ * for card binding. Code 1002 parses card details into arguments for the unbind screen. Any other
+ * code, or a "data" extra that cannot be read, is refused with a parameter-error toast. The same
+ * dispatch runs again in onNewIntent after the intent is replaced, so a reused activity picks up
+ * the new action. A refused first launch closes the activity; a refused new intent leaves the
+ * current screen and its earlier request in place. On destroy it clears the
  * bank-card launcher's pending callback and hides the keypad popup.
  */
 package com.iqiyi.pay.wallet.bankcard.activities;
@@ -34,7 +36,7 @@
 public class WBankCardControllerActivity extends PayFlowActivity {
     /**
      * Action code taken from the "actionId" extra; -1 when the extra is absent, which leads to the
-     * error toast.
+     * error toast. A code refused in onNewIntent is replaced by the previous one again.
      */
     private int actionId;
 
@@ -42,30 +44,42 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         actionId = getIntent().getIntExtra("actionId", -1);
-        registerFinishReceiver();
+        if (!openRequestedScreen()) {
+            // Nothing was opened, so staying would leave the user on an empty page.
+            finish();
+        }
     }
 
-    private void registerFinishReceiver() {
-        // Routes on actionId to a screen builder; no receiver is registered here.
+    /**
+     * Routes on actionId to a screen builder and tells the user when the request is refused.
+     *
+     * @return true when the requested screen was opened, false when the request was refused
+     */
+    private boolean openRequestedScreen() {
+        boolean opened;
         switch (actionId) {
             case 1001: // 绑定银行卡
-                openCardPay();
+                opened = openCardPay();
                 break;
             case 1002: // 管理银行卡
-                openCardInfo();
+                opened = openCardInfo();
                 break;
             default:
-                ToastUtils.showToast(this, getString(ResourceIds.Strings.p_w_req_param_error));
+                opened = false;
                 break;
         }
 
+        if (!opened) {
+            ToastUtils.showToast(this, getString(ResourceIds.Strings.p_w_req_param_error));
+        }
+        return opened;
     }
 
     // 绑卡流程
-    private void openCardPay() {
+    private boolean openCardPay() {
         try {
             // Any exception in this method, including a malformed "data" extra, is logged by the
-            // catch and leaves no fragment shown.
+            // catch, which then reports the request as refused.
             JSONObject obj = new JSONObject(getIntent().getStringExtra("data"));
             String orderCode = JsonUtils.getString(obj, "order_code");
             String fromPage = JsonUtils.getString(obj, "fromPage");
@@ -88,13 +102,15 @@
             new CardBindPresenter(this, cardFragment);
             cardFragment.setArguments(bundle);
             showFragment(cardFragment, true, false);
+            return true;
         } catch (Exception e) {
             ErrorLogger.logError(e);
+            return false;
         }
     }
 
     // 管理银行卡
-    private void openCardInfo() {
+    private boolean openCardInfo() {
         try {
             JSONObject obj = new JSONObject(getIntent().getStringExtra("data"));
             String bankCode = JsonUtils.getString(obj, "bank_code");
@@ -121,19 +137,28 @@
 
             cardFragment.setArguments(bundle);
             showFragment(cardFragment, true, false);
+            return true;
         } catch (Exception e) {
             ErrorLogger.logError(e);
+            return false;
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Intent previousIntent = getIntent();
+        int previousActionId = actionId;
         // setIntent must come before actionId is read; otherwise getIntent would still return the
         // old intent and the previous action would run again.
         setIntent(intent);
         actionId = getIntent().getIntExtra("actionId", -1);
-        registerFinishReceiver();
+        if (!openRequestedScreen()) {
+            // The earlier screen stays, so keep the request that belongs to it; a recreated
+            // activity would otherwise start from the refused one.
+            setIntent(previousIntent);
+            actionId = previousActionId;
+        }
     }
 
     @Override
